The null-safe comparison of stock and self is written out by hand in both the partial rebind and equals, as negated conditional expressions that are hard to read and easy to get subtly wrong. Make these checks short and uniform, with rebinding and equality results unchanged.

The same question, whether two possibly null values are equal, is spelled out four times here: for self and stock in the partial bind, and for stock and self at the end of equals. Each copy is a ternary that negates an equals call on one branch and tests the other side for null on the other. A reader has to decode that every time, and a slip in one copy would make the rebind and equals disagree about what counts as a change. The tail of equals adds to this with an if/else that only returns false or true.

I want to use Objects.equals from the standard library, which already means exactly this. A private helper would also remove the repetition, but it would only restate what that method does. Calling equals on the whole model from the partial bind is no good either, because the bind has to decide for self and stock separately so that only the differing value is set again. In equals the last step becomes a plain return of both comparisons joined with &&, stock first as now.

Take self going from false to true with both stocks null. Today the self condition evaluates !true.equals(false), which is true, so setSelf runs; the stock condition falls to that.stock != null, which is false, so setStock is skipped. With the new conditions, !Objects.equals(true, false) is true and !Objects.equals(null, null) is false, so the same single setter runs. If stock goes from a value to null, the old check gives true through that.stock != null and the new one gives true as well, so null still reaches the view.

One small difference is that Objects.equals answers true for the same instance without calling its equals method. That only matters for a type whose equals denies being equal to itself, which Boolean does not do and MemberWatchedStock probably does not either. A test should pin down the null-to-value, value-to-null, equal and unequal cases for each field, checking both which setters a rebind calls and what equals returns. The only other thing needed is the import of java.util.Objects.

@@ -16,6 +16,8 @@
 import com.melritec.android.mdmarket.export.entity.MemberWatchedStock;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Because the view is built in code, any request to use a layout resource throws.
@@ -55,10 +57,10 @@
         super.bind(view);
         // A value is set again only if it differs from the previous model's value. For example, if
         // stock is unchanged but self goes from false to true, only setSelf is called.
-        if (self != null ? !self.equals(that.self) : that.self != null) {
+        if (!Objects.equals(self, that.self)) {
             view.setSelf(self);
         }
-        if (stock != null ? !stock.equals(that.stock) : that.stock != null) {
+        if (!Objects.equals(stock, that.stock)) {
             view.setStock(stock);
         }
     }
@@ -251,14 +253,8 @@
             } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
                 return false;
             } else {
-                if (this.stock != null ? !this.stock.equals(that.stock) : that.stock != null) {
-                    return false;
-                }
-                if (this.self != null ? !this.self.equals(that.self) : that.self != null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return Objects.equals(this.stock, that.stock)
+                        && Objects.equals(this.self, that.self);
             }
         }
     }
